The code that tells live listeners from collected ones is written out six times: once for each of the five forwarded device events, and again in the idle-device sweep. Any change to how listeners are reached must be repeated identically in every copy, and a slip in one would affect a single event only. We want that rule kept in one place and shared by all six. Delivery order and the choice of idle devices must not change. Stale references should be gone from a device's list before the first listener hears an event, even if that listener then throws.

Each of the five event methods on the forwarding listener does the same work. It takes an iterator over listeners, gets the referent of each WeakReference, calls the matching method on it when it is non-null, and otherwise removes the reference from the list. The only thing that differs between the bodies is the single call in the middle. releaseIdleDevices has a sixth walk of the same shape, with nothing to call and only the removal left.

Nothing is wrong with any one copy today. The weakness is that the rule for a dead listener, and for when its reference leaves the list, has no home. If I want to change that rule, I have to find all six loops and alter them alike. A mistake in, say, onNetworkStatusChanged would be hard to spot, because the other events would go on working and the loop would look right at a glance.

There is also a small side effect of mixing the two jobs. Removal happens as the walk advances, so it depends on each callback returning normally. If a listener throws, the exception leaves the while loop, and every cleared reference behind it stays in the list until a later walk gets that far. The bookkeeping should not hang on how a listener behaves.

So I separate the two steps. A private method on DeviceHolder, pruneCleared, walks the list once, removes the cleared references and returns the remaining listeners in list order. Each event then loops over that result and makes its one call. The holder is the right owner because the list is its field, and the anonymous listener created in its constructor can call the method directly.

The alternative the code suggests most strongly is a dispatch method that takes the call to make as a callback object. That would keep removal and delivery interleaved exactly as now, but it needs either a new interface with five small implementations or lambdas, and the idle sweep would have to pass a callback that does nothing. Returning a plain list lets every event read as an ordinary for loop, and the sweep can use the same method.

Take a list holding listener A, a cleared reference and listener B, and let onStatusChanged arrive with "dev1" and true. Under the present lines A is called, then the cleared reference is removed, then B is called, and the list ends with two entries. Under the new lines the list is cut to two entries first, then A and B are called with the same arguments in the same order. Both listeners get the same event, and the list ends the same.

Now let A throw on that same input. At present the loop ends at A, so B is not called and the list still has three entries. With the new lines B is still not called, because I do not catch anything, but the list already has two entries. I leave the exception alone on purpose: swallowing it would be a change of policy toward listeners, and that is a separate question from where the pruning lives.

Changing the list during delivery keeps its present meaning. The iterator of a CopyOnWriteArrayList works on a snapshot, so a listener added from inside a callback does not hear the current event, and one whose reference is taken out of the list midway still does. The returned list is a snapshot as well, fixed before the first call, so both cases come out as they do now. That matters because DpHelper finds and removes references in this same list directly.

One difference is worth stating. The returned list holds its listeners strongly while the event is being delivered, whereas the old loop held only the one it was calling. A listener whose last outside reference disappears during an earlier callback will therefore certainly get the event, where before it depended on whether the collector had run. The list is a local value that is dropped when the method ends, so nothing is kept alive beyond that, and the weak contract between events stands.

In the sweep I call pruneCleared and ignore what it returns, which is why the method is named for the removal and not for the result. I considered testing whether the returned list is empty, but I keep the existing check on listeners. The returned list describes the moment of the walk. If another thread adds a listener just after it, the real list is no longer empty and the check still sees that, as it does at present.

For the sweep, a list with one cleared reference loses it and is then empty, so the device still counts as idle. A list with one cleared and one live reference goes down to one entry, and the device does not. Those are the outcomes of the present loop too. The comment about removal going through the list itself moves to the new method, since that is where the reasoning now applies, and the sweep gets a short note on why the list is tested afresh.

The cost is one small ArrayList per event. The number of listeners on a device is probably a handful, and the old loop already allocated an iterator per event, so I do not expect this to matter even for frequent onDpUpdate calls. Two events on different threads may both try to remove the same cleared reference. The second removal simply finds nothing, which is already the case now.

The callers need no change. The listeners field keeps its name, type and visibility, which matters because DpHelper searches it and removes from it, and IpcCoreImpl walks the holders in devices. CameraRecycler just calls releaseIdleDevices. The new method is private, so the holder offers nothing more to the outside, and the only other need is the imports for ArrayList and List.

A test should build a DeviceHolder around a fake IThingDevice that captures the registered listener, then put two live references into listeners with a cleared one between them. For each of the five events it should check that both listeners are called once, in order, with the arguments passed in, and that two references remain. A further case should make the first listener throw, and check that the exception still comes out and the cleared reference is gone. For the sweep, one case with only cleared references and one with a live listener would pin down which devices count as idle.

@@ -14,7 +14,9 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,16 +69,9 @@
         while (iter0.hasNext()) {
             Map.Entry<String, DeviceHolder> entry = iter0.next();
             CopyOnWriteArrayList<WeakReference<IDevListener>> listeners = entry.getValue().listeners;
-            // The copy-on-write iterator walks a snapshot and cannot remove items, so removal goes
-            // through the list itself without disturbing this loop.
-            Iterator<WeakReference<IDevListener>> iter1 = listeners.iterator();
-            while (iter1.hasNext()) {
-                WeakReference<IDevListener> entry1 = iter1.next();
-                IDevListener v = entry1.get();
-                if (v == null) {
-                    listeners.remove(entry1);
-                }
-            }
+            // Only the removal is wanted here. The list itself is tested below, so a listener added
+            // just after the walk is still seen.
+            entry.getValue().pruneCleared();
             // Devices are destroyed only here. A list that empties during event dispatch keeps its
             // device until this method runs.
             if (listeners.isEmpty()) {
@@ -106,77 +101,61 @@
             device.registerDevListener(new IDevListener() {
                 @Override
                 public final void onDpUpdate(String devId, String dpJson) {
-                    // Each event is forwarded in list order to the listeners still reachable, and
-                    // references found cleared are removed as the snapshot is walked. The other
-                    // four events below follow the same steps.
-                    Iterator<WeakReference<IDevListener>> iter1 = listeners.iterator();
-                    while (iter1.hasNext()) {
-                        WeakReference<IDevListener> entry1 = iter1.next();
-                        IDevListener v = entry1.get();
-                        if (v != null) {
-                            v.onDpUpdate(devId, dpJson);
-                        } else {
-                            listeners.remove(entry1);
-                        }
+                    // Cleared references are removed first, then the event is forwarded in list
+                    // order to the listeners still reachable. The other four events do the same.
+                    for (IDevListener v : pruneCleared()) {
+                        v.onDpUpdate(devId, dpJson);
                     }
                 }
 
                 @Override
                 public final void onRemoved(String devId) {
-                    Iterator<WeakReference<IDevListener>> iter1 = listeners.iterator();
-                    while (iter1.hasNext()) {
-                        WeakReference<IDevListener> entry1 = iter1.next();
-                        IDevListener v = entry1.get();
-                        if (v != null) {
-                            v.onRemoved(devId);
-                        } else {
-                            listeners.remove(entry1);
-                        }
+                    for (IDevListener v : pruneCleared()) {
+                        v.onRemoved(devId);
                     }
                 }
 
                 @Override
                 public final void onStatusChanged(String devId, boolean isOnline) {
-                    Iterator<WeakReference<IDevListener>> iter1 = listeners.iterator();
-                    while (iter1.hasNext()) {
-                        WeakReference<IDevListener> entry1 = iter1.next();
-                        IDevListener v = entry1.get();
-                        if (v != null) {
-                            v.onStatusChanged(devId, isOnline);
-                        } else {
-                            listeners.remove(entry1);
-                        }
+                    for (IDevListener v : pruneCleared()) {
+                        v.onStatusChanged(devId, isOnline);
                     }
                 }
 
                 @Override
                 public final void onNetworkStatusChanged(String devId, boolean status) {
-                    Iterator<WeakReference<IDevListener>> iter1 = listeners.iterator();
-                    while (iter1.hasNext()) {
-                        WeakReference<IDevListener> entry1 = iter1.next();
-                        IDevListener v = entry1.get();
-                        if (v != null) {
-                            v.onNetworkStatusChanged(devId, status);
-                        } else {
-                            listeners.remove(entry1);
-                        }
+                    for (IDevListener v : pruneCleared()) {
+                        v.onNetworkStatusChanged(devId, status);
                     }
                 }
 
                 @Override
                 public final void onDevInfoUpdate(String devId) {
-                    Iterator<WeakReference<IDevListener>> iter1 = listeners.iterator();
-                    while (iter1.hasNext()) {
-                        WeakReference<IDevListener> entry1 = iter1.next();
-                        IDevListener v = entry1.get();
-                        if (v != null) {
-                            v.onDevInfoUpdate(devId);
-                        } else {
-                            listeners.remove(entry1);
-                        }
+                    for (IDevListener v : pruneCleared()) {
+                        v.onDevInfoUpdate(devId);
                     }
                 }
             });
+        }
+
+        /**
+         * Drops every cleared reference from the list and returns the listeners still reachable, in
+         * list order. The result is a separate list that holds them strongly, so none is collected
+         * while an event is being delivered.
+         */
+        private List<IDevListener> pruneCleared() {
+            List<IDevListener> live = new ArrayList<>();
+            // The copy-on-write iterator walks a snapshot and cannot remove items, so removal goes
+            // through the list itself without disturbing this loop.
+            for (WeakReference<IDevListener> ref : listeners) {
+                IDevListener v = ref.get();
+                if (v != null) {
+                    live.add(v);
+                } else {
+                    listeners.remove(ref);
+                }
+            }
+            return live;
         }
     }
 
